The DFDL builder test does not control which builds run. In a workspace with auto-building on, the platform can build in the background after any file change, so the markers the test finds, or finds gone, need not come from the full and incremental builds it requests. A broken incremental build could go unnoticed. The test should give the same verdict whatever the workspace setting, and prove that each requested build does its own work. Afterwards the workspace must be as it was: same auto-building setting and no leftover project, even if opening the project fails.

The test exists to show two things: that a full build marks a broken schema, and that an incremental build clears the mark once the schema is mended. Both claims are about particular builds that the test requests through project.build. What it checks, though, is only the state of the markers afterwards. That is sound evidence only if nothing else can build the project in between, and nothing in the present code makes sure of that.

The thing that can intervene is the platform's auto-building. When it is on, a resource change schedules a background build, and the test makes several such changes: it sets the build spec, creates two files and later replaces the contents of one. Whether the setting is on depends on the workspace the test is started in. I have not checked what the runner configures, and the test should not have to rely on it.

The mending step shows the harm best. Say the broken schema carries one marker after the full build. With auto-building on, setContents is followed by a background build that may finish first and take the count from 1 to 0. The requested incremental build then has no change left to process, and the closing assertion still reads 0 and passes. A builder that handled automatic builds but did nothing on INCREMENTAL_BUILD would get through. The comment saying the changed file is in the resource delta would also be untrue in that run.

With auto-building off, the same input behaves in one way only. After setContents the count is still 1, because changing a file's contents does not remove its markers, and it drops to 0 only if the incremental build clears it. I want the test to state that middle value, not just arrange for it. So it compares the count before the incremental build with the number the full build left. If something else ever clears the markers early, that comparison fails and points at the cause.

The full build deserves the same treatment. Just before it, neither the good nor the broken file should have a problem marker, since nothing has built them yet. Asserting 0 on both there means that whatever turns up on the broken file afterwards was put there by the requested build. These are extra checks; the existing assertions stay exactly as they are.

Another way would be to leave the setting alone and wait for the background build before each check. That would make the timing steady but answer the wrong question, because the automatic build would then do the clearing every time and the incremental one would never have work. Putting everything into one workspace operation would hold back builds between steps, but it would wrap the whole body and hide the sequence the test is meant to show. Switching the setting off is smaller and says what is meant.

The setting belongs to the workspace, not to the project, so it has to be put back. I read the old value before changing it and restore that value instead of assuming it was on. The restore goes after the project is deleted, so that turning auto-building on again cannot start a build of the test project. It sits in a nested finally, because a delete that throws would otherwise leave the workspace with auto-building off for whatever runs next.

The start of the method has a related gap. Both create and open come before the try, so if open throws, the project stays behind and the next create fails, which is exactly what the header comment says the cleanup prevents. Moving open inside the try closes that. I keep create outside on purpose: it fails when a project of that name already exists, and deleting in that case would destroy a project the test did not make. The setting is changed only after create succeeds, so a failed create leaves it untouched as well.

Creating the project while auto-building may still be on is harmless, since at that point it has no build spec naming the DFDL builder and no schemas. The switch goes through the workspace description, fetched and written back with only the one property altered, so other workspace preferences are kept. Two more types from the resources library are needed for it, and no new dependency. The header comment has to change too, because it describes the cleanup as being about the project alone.

@@ -1,8 +1,10 @@
 /*
  * Runs in a live workspace: it creates a project whose build spec holds only the DFDL builder,
  * writes one valid and one broken schema, runs a full build and checks the markers, then mends the
- * broken file and checks that an incremental build clears them. The project is deleted in finally,
- * so a failed assertion leaves no project to make the next run's create fail.
+ * broken file and checks that an incremental build clears them. Auto-building is switched off
+ * meanwhile, so only the builds that the test asks for can set or clear a marker. The project is
+ * deleted and the auto-building setting put back in finally, so a failure leaves no project to make
+ * the next run's create fail and no changed setting for other tests.
  */
 package com.ibm.tpf.dfdl.core;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.Test;
@@ -33,11 +37,18 @@
 
 	@Test
 	public void brokenDFDLSchemaGetsAProblemMarker() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("DFDLBuilderTest"); //$NON-NLS-1$
-		// create fails if a project of this name already exists in the workspace.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject("DFDLBuilderTest"); //$NON-NLS-1$
+		// create fails if a project of this name already exists in the workspace. It stays outside
+		// the try, so that finally never deletes a project this test did not make.
 		project.create(null);
-		project.open(null);
+		boolean autoBuilding = workspace.isAutoBuilding();
 		try {
+			// A background build after a file change could set or clear the markers before the
+			// builds below do, and hide that one of them does nothing.
+			setAutoBuilding(workspace, false);
+			project.open(null);
+
 			IProjectDescription description = project.getDescription();
 			ICommand command = description.newCommand();
 			command.setBuilderName("com.ibm.dfdl.validation.dfdlBuilder"); //$NON-NLS-1$
@@ -52,6 +63,10 @@
 			// LINE_NUMBER assertion expects.
 			broken.create(stream("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n<xs:element name='a' type='xs:nothing'/></xs:schema>"), true, null); //$NON-NLS-1$
 
+			// Nothing has built the files yet, so any marker found later is the full build's.
+			assertEquals(0, good.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+			assertEquals(0, broken.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
 			assertEquals(0, good.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
@@ -65,12 +80,27 @@
 
 			// mended, the next build clears the marker
 			broken.setContents(stream("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>"), true, false, null); //$NON-NLS-1$
+			// The new contents alone clear nothing: the markers stay until the project is built.
+			assertEquals(markers.length, broken.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 			// An incremental build is enough because the changed file is in the resource delta.
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 			assertEquals(0, broken.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 		} finally {
-			project.delete(true, true, null);
+			try {
+				project.delete(true, true, null);
+			} finally {
+				// After the delete, so that no background build of the test project starts.
+				setAutoBuilding(workspace, autoBuilding);
+			}
 		}
+	}
+
+	/** Sets only the auto-building preference; the rest of the workspace description is kept. */
+	private static void setAutoBuilding(IWorkspace workspace, boolean autoBuilding) throws Exception {
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(autoBuilding);
+		// getDescription returns a copy, which takes effect only when it is set again.
+		workspace.setDescription(description);
 	}
 
 	private static ByteArrayInputStream stream(String text) {
